Responses longer than 600 lines are lost completely today. Instead of keeping what fits or returning the whole body, the task reads past the fixed array, fails, and hands back an array of nulls. The caller cannot tell this apart from a network failure. Long query results, such as big listings from the server, simply vanish.

The task should return every line of the body, however long it is. Bodies of 600 lines or fewer should come back exactly as they do now. A sane upper limit should still stop a runaway response from using up the device's memory.

The task allocates a single `rispostaGrezza` array of 600 slots before the request goes out. Inside the read loop it stores each line, with the platform separator appended, at `indice` and then increments the index. Nothing in the loop checks whether `indice` has reached the array length. On the 601st line the assignment throws an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` around the loop picks it up, closes the reader, and returns `new String[600]`. The comment in that catch block describes this on purpose. The behaviour is documented, not an accident, but it means a perfectly good 601-line response looks like a failed request.

Take a body of 700 lines. Today, slots 0 to 599 fill, the store into slot 600 throws, and the caller gets 600 nulls. Take a body of three lines. Slots 0 to 2 hold the lines with separators, and slots 3 to 599 are null. The second case is fine and has to stay exactly as it is, because callers probably scan for the first null slot to find the end.

The obvious alternative is to switch to a `List<String>` and convert at the end. That would need a final array size. Sizing the array to the exact line count would break the current shape for short bodies, since a three-line response would become a three-slot array. Any caller that indexes up to 599 or expects trailing nulls would then behave differently. Instead I keep the array, start it at 600 slots, and grow it only when the loop is about to write past the end. Any body that fits today then produces a byte-for-byte identical result: the same 600-slot array, the same lines, the same nulls.

For growth I use doubling through `Arrays.copyOf`. The copy preserves the stored lines and pads the new tail with nulls, which is exactly the "slots after the last line stay null" contract. Doubling keeps the number of copies logarithmic in the body length. A fixed increment of 600 would copy the array hundreds of times for a large response. `Arrays.copyOf` is in the standard library and available on the Android versions this code targets, so it costs only a `java.util.Arrays` import.

Unbounded growth would let a misbehaving server or a wrong URL stream lines until the process runs out of memory. So the growth helper is capped at 60000 lines. Doubling from 600 gives 1200, 2400, 4800, 9600, 19200 and 38400. The next step would be 76800, so `Math.min` clamps it to 60000. When the array is already at the cap and another line arrives, the helper throws an `IOException` with a short message. That lands in the existing catch around the read loop. A body over the limit therefore behaves like today's overflow: the reader is closed and the caller gets 600 nulls. I prefer that to silent truncation, because a truncated listing would look complete to the caller. An all-null result is already the signal callers handle as failure. It needs a `java.io.IOException` import, and declaring the checked exception on the helper is fine because the loop's catch already takes `Exception`.

I keep the starting size and the cap as two named constants on the class. The literal 600 appears both at allocation and in the failure return, and the two must agree. After this change, the failure return inside the read catch uses the starting-size constant. It still returns exactly 600 nulls. The early catch, before any reading, returns the untouched `rispostaGrezza`, which at that point is still the initial 600-slot array. Both failure paths therefore keep returning the same 600-slot all-null shape they do today.

With the new lines, the 700-line body grows the array to 1200 slots when `indice` reaches 600. Lines land in slots 0 to 699, and slots 700 to 1199 stay null. A body of exactly 600 lines never triggers growth: the check runs only when a line is about to be stored at an index equal to the length, and after line 600 the loop exits. That case still returns a full 600-slot array with no trailing null, as today. The same "completely full" situation can now also happen at 1200, 2400 and the other doubled sizes, and at 60000 itself. The allocation comment has to state that the first null marks the end unless the body fills every slot. That was already quietly true at 600.

Three comments become false and need rewriting. The file header says the result goes in a 600-slot array. The allocation comment calls the capacity fixed. The catch comment names a 601st line as a failure cause. The new header describes an array that starts at 600 slots and doubles up to 60000 lines, and it lists the over-limit case as one of the failures that return a 600-slot all-null array. The catch comment names a read error or a body over the line limit. The worked example inside the loop, with "a\nb" going into slots 0 and 1, stays accurate and is left alone.

The request itself is not touched, including the form field `query`, the entity and the execute call, and neither is the `buf` accumulator. The server sees exactly the same request, and nothing stored or sent changes format.

Tests should pin down the boundaries. A three-line body must give a 600-slot array with the three lines and nulls after them. A 600-line body must give a full 600-slot array. A 601-line body must give a 1200-slot array with line 601 in slot 600 and nulls from slot 601 on. A body over 60000 lines must give 600 nulls. A read error partway through must still give 600 nulls rather than the partial lines.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST off the UI thread, with the URL in the first argument and the value
  * of the single field query in the second, and returns the response body split into lines. Each
- * line keeps a platform line separator appended and goes in the next slot of a 600-slot array;
- * slots after the last line stay null. A failure while building, sending or opening the response
- * returns the array with every slot null.
+ * line keeps a platform line separator appended and goes in the next slot of an array that starts
+ * with 600 slots and doubles whenever the body has more lines, up to 60000 lines; slots after the
+ * last line stay null. A failure while building, sending or opening the response, a read error or
+ * a body over the line limit returns a 600-slot array with every slot null.
  */
 package com.http;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyHttpPostRequest extends AsyncTask<String, Void, String[]> {
+
+	// Slots handed out before the first growth; a body of up to this many lines gives the same
+	// 600-slot array as always.
+	private static final int CAPACITA_INIZIALE = 600;
+	// Upper bound on the lines kept, so a runaway body cannot exhaust memory.
+	private static final int MAX_RIGHE = 60000;
+
+	// Returns a copy of righe with twice the slots, capped at MAX_RIGHE; the new slots are null.
+	// Throws once righe already holds MAX_RIGHE slots.
+	private static String[] ingrandisci(String[] righe) throws IOException {
+		if (righe.length >= MAX_RIGHE) {
+			throw new IOException("Risposta oltre " + MAX_RIGHE + " righe");
+		}
+		int nuovaCapacita = Math.min(righe.length * 2, MAX_RIGHE);
+		return Arrays.copyOf(righe, nuovaCapacita);
+	}
 
 	@Override
 	protected String[] doInBackground(String... params) {
@@ -38,9 +57,9 @@
         
         postParameters.add(new BasicNameValuePair("query",params[1]));
                 
-        // Fixed capacity of 600 lines; since every stored line is non-null, the first null slot
-        // marks the end of the body.
-        String[] rispostaGrezza=new String[600];
+        // Starts at 600 slots and grows while reading; since every stored line is non-null, the
+        // first null slot marks the end of the body, unless the body fills every slot exactly.
+        String[] rispostaGrezza=new String[CAPACITA_INIZIALE];
   
 
         //creazione istanza Buffered Reader
@@ -68,6 +87,9 @@
  			String lineSeparator = System.getProperty("line.separator");
             while ((line = reader.readLine()) != null) { 
               buf.append(line + lineSeparator);
+              if (indice == rispostaGrezza.length) {
+                rispostaGrezza = ingrandisci(rispostaGrezza);
+              }
               // Example: a body "a\nb" puts "a" plus the separator in slot 0 and "b" plus the
               // separator in slot 1; readLine strips the original terminator, so the platform
               // separator replaces it.
@@ -76,13 +98,14 @@
             }
             reader.close();
 		} catch (Exception e) {
-			// A read error, or a 601st line, closes the reader and returns every slot null, as a
-			// failure before reading does, not the lines already stored.
+			// A read error, or a body over MAX_RIGHE lines, closes the reader and returns a
+			// 600-slot array with every slot null, as a failure before reading does, not the
+			// lines already stored.
 			try {
 				reader.close();
 			} catch (Exception chiusura) {
 			}
-			return new String[600];
+			return new String[CAPACITA_INIZIALE];
 		}
 		return rispostaGrezza;
 
